The register cart can slip through thin walls. It moves its whole velocity in one jump each tick, up to 1.5 blocks at the speed-crash launch. It only looks at the block where it lands, both for the step-up and for the wall test. A one-block-thick wall, or a single-block step that the jump clears, can therefore be passed without a detonation or a rise. The cart should meet walls and steps in the order it travels, whatever its speed. Range, timeout and the rule that a strike wins over a miss should behave as they do now.

Today the cart's tick takes the full horizontal motion and applies it in one go. Before moving, it computes `ahead` as the block at the destination, current Y plus the whole motion. If that block is not air and the one above it is, the cart rises by one. It then sets its position to the destination. On the server it then runs two checks at that single landing spot. One tests whether the block 0.6 above the feet is a solid-render block, which is the wall test. The other looks for a living entity within 1.2 of the bounding box. Nothing between the start and the end of the jump is ever examined.

At 1.15 and especially at 1.5 blocks per tick, that gap matters. Take a cart at x = 0.9 heading +x at 1.5, with a two-high wall filling block x = 1 and open air at x = 2. The old `ahead` is the block at floor(2.4) = 2, which is air, so there is no rise. The cart is placed at 2.4, and the wall test looks at block 2, which is also air. The cart has passed through the wall without a trace. With a one-high block at x = 1 instead, the same thing happens: the step is never seen, so the cart neither rises nor detonates, and it simply phases through it.

The fix is to break each tick's motion into equal sub-steps no longer than half a block. After every sub-step I repeat what the old code did once: the step-up test against the block just ahead, the move, and on the server the strike and wall checks. Half a block is short enough that no sub-step can jump across a full block along an axis. In the wall example the first sub-step brings the cart to 1.4. The block ahead at x = 1 is solid with a solid one above, so there is no rise. The wall test then finds block 1 solid at y + 0.6 and detonates there. With the one-high step, the first sub-step sees block 1 solid with air above, rises by one, and carries on over it as intended.

The number of sub-steps is the ceiling of the horizontal speed divided by the limit, and it is never below one. For 1.5 that gives exactly three sub-steps of 0.5. For 1.15 it also gives three, of about 0.383 each. A cart with no motion yet still gets one sub-step of zero length, which is what the old single move amounted to. I use Math.ceil from the standard library rather than reaching for another Mth helper. Only atan2 from Mth is already called in this file.

I considered a different approach: keep the single jump and ray-march only the wall test along the segment. That would fix walls but leave the step-up looking at the destination only, so a single-block step would still be skipped. The step-up and the wall test belong together, since the wall test is designed around blocks the cart "has just stepped onto". They have to run at the same points along the path. Sub-stepping the whole movement keeps them consistent and reuses the existing logic unchanged.

For that reason I pull the movement into a helper that moves by one sub-step. The lookahead is no longer a whole tick's motion; it is measured by the sub-step instead. I also pull out two small helpers: one that returns the first living entity in range and one that answers the wall test. Their bodies are the old inline code, with the same 1.2 inflate, the same owner and first-passenger exclusion, and the same 0.6 offset. The tick then becomes a loop that calls them in order, which reads far better than three copies of that logic in a loop body.

Order of checks needs care. In the old tick a strike won over a miss when both happened in the same tick, and wall, range and timeout all counted as a miss. Inside a sub-step I check for a strike first and then the wall, so a strike still wins over a wall met at the same point. A wall met in an earlier sub-step now ends the flight before the cart travels on. That is the physically right outcome: the cart has hit the wall, and a target beyond it should not count.

Range and the 120-tick timeout I keep at the end of the tick, after all sub-steps, rather than per sub-step. That preserves the existing timing exactly. With range 20 at speed 1.5, the cart still ends on its fourteenth tick at 21 travelled. Checking range per sub-step would stop it at exactly 20 instead, a small but real change for every speed-crash launch, and not something the task asks for. The old comment describing that example stays true and moves to the new range check. Before that check, a strike in the last sub-step still gets tested, so a strike continues to win over a range or timeout ending on the same tick.

`travelled` is accumulated per sub-step as the horizontal length divided by the count. For 1.5 that sums exactly to 1.5 per tick. For 1.15 the three thirds may differ from 1.15 by a rounding error, but range 22 at 1.15 is crossed between 21.85 and 23.0, so no ending moves. The javadoc on `travelled` now speaks of sub-steps, and the note that it is not saved stays as it is.

Entity detection does not really change in reach. The 1.2 inflate around a cart roughly a block wide already covers a 1.5 jump for a standing target, so I do not claim any gain there. What changes is where the check happens: it runs at each point along the path, so the detonation, the knockback direction and the TNT blast centre sit where the cart first came within reach, not up to a block and a half further on. The final sub-step ends at the same place the old jump did, unless a step-up now happens on the way. So the last strike check still covers at least what the old one did.

Client behaviour stays aligned. Movement, including sub-stepped step-ups, runs on both sides as before. The hit checks are skipped when `f_46443_` is set, through a flag computed once per tick. On the server, `detonate` removes the cart. I return straight after calling it so no further sub-steps move a discarded entity. The old code simply ended the tick after detonating, so this is equivalent.

Beyond the tick itself, several comments have to follow. The file header says each server tick checks at the cart's body. The class javadoc describes a single straight move. The `travelled` comment speaks of step lengths. All of them should describe sub-steps. I add the half-block limit as a private constant next to the other flight fields, with a comment saying why it is half a block. Nothing in the saved tags, the builder methods, `launch` or `detonate` changes, so the calls that chain owner, damage, range and hurtsRiderOnMiss before launching at 1.15 or 1.5 behave as before.

A test should pin down the wall case: a cart placed at x = 0.9 facing a two-high wall at block 1 and launched at 1.5 must be removed on its first tick, not found at 2.4. A second case is the one-high step at block 1, where after the first tick the cart should sit one block higher past the step instead of at its old Y. A third is a regression guard: on open flat ground at speed 1.5 and range 20 with no targets, the cart must still survive thirteen ticks and be removed on the fourteenth. A fourth, with an entity standing just beyond a thin wall, should show that the wall ends the flight, without the full detonation unless TNT or hurtsRiderOnMiss is set.

One edge remains. Diagonal headings can still clip a block corner between two sub-steps, since half a block along the heading is about 0.35 along each axis. A corner is a much smaller target than a full block face. I accept that rather than shrink the sub-step further and multiply the entity queries per tick.

@@ -1,9 +1,11 @@
 /*
  * A minecart launched along a flat heading that moves itself each tick, rising one block over
- * single-block steps. It counts the horizontal distance covered. Each server tick checks for a
- * living entity within 1.2 blocks, a solid block at its body or the end of its range or time. Then
- * detonate runs, with full effect on a hit and on a miss only when it carries TNT or is set to
- * hurt on a miss. Either way the passengers are dismounted and the cart is removed.
+ * single-block steps. It counts the horizontal distance covered. Each tick's motion is split into
+ * sub-steps of at most half a block; after each sub-step the server checks for a living entity
+ * within 1.2 blocks and a solid block at its body, and after the whole tick for the end of its
+ * range or time. Then detonate runs, with full effect on a hit and on a miss only when it carries
+ * TNT or is set to hurt on a miss. Either way the passengers are dismounted and the cart is
+ * removed.
  */
 package net.privomex.cursedregister.entity;
 
@@ -35,7 +37,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A launched minecart that travels in a straight line, stepping up single blocks. It
+ * A launched minecart that travels in a straight line in short sub-steps, stepping up single
+ * blocks, so that even a fast cart cannot pass through a thin wall or over a step unnoticed. It
  * detonates on striking a living entity, or on a wall, its maximum range or a timeout.
  * When carrying TNT it also explodes.
  */
@@ -55,7 +58,13 @@
      */
     private double maxRange = 20;
     /**
-     * Sum of horizontal step lengths. It is not saved, so a reloaded cart counts from zero again.
+     * Longest horizontal distance moved between two step-up, wall and strike checks. Half a block
+     * keeps a fast cart from jumping across a one-block wall or step within a single tick.
+     */
+    private static final double MAX_SUB_STEP = 0.5;
+    /**
+     * Sum of horizontal sub-step lengths. It is not saved, so a reloaded cart counts from zero
+     * again.
      */
     private double travelled;
     /** Whether a miss (wall, range or timeout) still detonates with full effect. */
@@ -133,41 +142,38 @@
         this.f_19856_ = this.m_20189_();
 
         Vec3 motion = this.m_20184_();
-        double nextY = this.m_20186_();
-        // Step up one block when the block ahead is solid and the one above it is free.
-        BlockPos ahead = BlockPos.m_274561_(this.m_20185_() + motion.f_82479_, this.m_20186_(), this.m_20189_() + motion.f_82481_);
-        // Only a one-block rise is taken. A taller wall fails the second check, and the cart then
-        // moves into it and sets off the wall test below.
-        if (!this.m_9236_().m_8055_(ahead).m_60795_() && this.m_9236_().m_8055_(ahead.m_7494_()).m_60795_()) {
-            nextY += 1.0;
-        }
-        this.m_6034_(this.m_20185_() + motion.f_82479_, nextY, this.m_20189_() + motion.f_82481_);
-        // At speed 1.5 with a range of 20, the cart passes 20 on its fourteenth tick (21
+        double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        // The tick's motion is split into equal sub-steps no longer than MAX_SUB_STEP, so a fast
+        // cart meets walls and steps in the order it reaches them. At speed 1.5 that is three
+        // sub-steps of 0.5; a cart without motion still takes one sub-step of zero length.
+        int steps = Math.max(1, (int) Math.ceil(horizontal / MAX_SUB_STEP));
+        double stepX = motion.f_82479_ / steps;
+        double stepZ = motion.f_82481_ / steps;
+        // Movement runs on both sides; hit and miss checks run only on the server.
+        boolean server = !this.m_9236_().f_46443_;
+
+        for (int i = 0; i < steps; i++) {
+            moveSubStep(stepX, stepZ);
+            this.travelled += horizontal / steps;
+            if (!server) continue;
+            // A strike wins over a wall met in the same sub-step. A wall met earlier ends the
+            // flight before the cart reaches anything beyond it.
+            if (findStruck() != null) {
+                detonate(true);
+                return;
+            }
+            if (isIntoWall()) {
+                // A miss only detonates for real when carrying TNT or when set to hurt on a miss.
+                detonate(isTnt() || hurtsRiderOnMiss);
+                return;
+            }
+        }
+        if (!server) return;
+
+        // Range and the timeout of 120 ticks of age are judged once the whole tick's movement is
+        // done. At speed 1.5 with a range of 20, the cart passes 20 on its fourteenth tick (21
         // travelled).
-        this.travelled += Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
-
-        // Movement runs on both sides; hit and miss checks run only on the server.
-        if (this.m_9236_().f_46443_) return;
-
-        BlockPos at = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_());
-        // Tested 0.6 above the feet, so blocks the cart has just stepped onto do not count as a
-        // wall.
-        boolean intoWall = this.m_9236_().m_8055_(at).m_60804_(this.m_9236_(), at);
-        LivingEntity struck = null;
-        // The first living entity found is enough. The owner and the first passenger are left out,
-        // so the rider never sets it off.
-        for (Entity entity : this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(1.2),
-                e -> e instanceof LivingEntity && !e.m_20148_().equals(ownerId) && e != this.m_146895_())) {
-            struck = (LivingEntity) entity;
-            break;
-        }
-
-        // A strike wins over a miss when both happen in the same tick. The timeout is 120 ticks of
-        // age.
-        if (struck != null) {
-            detonate(true);
-        } else if (intoWall || travelled >= maxRange || f_19797_ > 120) {
-            // A miss only detonates for real when carrying TNT or when set to hurt on a miss.
+        if (travelled >= maxRange || f_19797_ > 120) {
             detonate(isTnt() || hurtsRiderOnMiss);
         }
     }
@@ -211,6 +217,38 @@
         this.m_146870_();
     }
 
+    /**
+     * Moves the cart by one sub-step, stepping up one block when the block ahead is solid and the
+     * one above it is free.
+     */
+    private void moveSubStep(double stepX, double stepZ) {
+        double nextY = this.m_20186_();
+        BlockPos ahead = BlockPos.m_274561_(this.m_20185_() + stepX, this.m_20186_(), this.m_20189_() + stepZ);
+        // Only a one-block rise is taken. A taller wall fails the second check, and the cart then
+        // moves into it and sets off the wall test.
+        if (!this.m_9236_().m_8055_(ahead).m_60795_() && this.m_9236_().m_8055_(ahead.m_7494_()).m_60795_()) {
+            nextY += 1.0;
+        }
+        this.m_6034_(this.m_20185_() + stepX, nextY, this.m_20189_() + stepZ);
+    }
+
+    private LivingEntity findStruck() {
+        // The first living entity found is enough. The owner and the first passenger are left out,
+        // so the rider never sets it off.
+        for (Entity entity : this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(1.2),
+                e -> e instanceof LivingEntity && !e.m_20148_().equals(ownerId) && e != this.m_146895_())) {
+            return (LivingEntity) entity;
+        }
+        return null;
+    }
+
+    private boolean isIntoWall() {
+        // Tested 0.6 above the feet, so blocks the cart has just stepped onto do not count as a
+        // wall.
+        BlockPos at = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_());
+        return this.m_9236_().m_8055_(at).m_60804_(this.m_9236_(), at);
+    }
+
     @Override
     public boolean m_6087_() {
         // Returning false here, and in the next method, keeps the cart from being targeted or used
